Saving a value under a name that is already in the cache destroys the old value before the new one is safely written. If the disk fills up, the value cannot be serialized or the app is killed partway through, the user ends up with an empty or half-written file and loses data that was fine a moment earlier. A failed or interrupted save should leave the previously stored value readable. Also, a write error that happens while the JSON is being produced currently escapes to the caller, although `save` promises to only log I/O failures; it should be logged like the others.

`save` opens `FileOutputStream(cacheFile)` as the first statement of its `try`. That constructor truncates an existing file to zero bytes, so the old value is gone before `gson.toJson` has produced a single character. Everything that can go wrong afterwards, in serialization, in writing or in `writer.close()`, happens when there is nothing left to fall back on. The `finally` block closes the stream but cannot bring the old content back.

There is a second gap in the same path. The comment on `save` says an I/O failure is only logged, and the catches cover `FileNotFoundException` and `IOException`. However, `Gson.toJson` with a writer does not let an `IOException` through: it wraps it in `JsonIOException`, which is an unchecked exception and not an `IOException`. Whether a full disk is logged or thrown therefore depends on when the buffered text reaches the file. A small value fails in `writer.close()` and is logged, while a large one fails inside `toJson` and throws at the caller.

The cure for the first problem is to write the JSON to a temporary file and rename it to `cacheFile` only after `writer.close()` has returned normally. Closing is the step that pushes the last buffered characters out, so a rename before it could publish an incomplete file. On Android a rename within one directory replaces the target in a single step, so anyone opening the name gets either the whole old file or the whole new one. That also helps a reader that happens to run during a save. For the second problem, `JsonIOException` gets its own catch that logs in the same style as its neighbours.

I considered serializing to a `String` first and opening the file only afterwards. That would protect the old value from a serialization error, but not from a full disk or a killed process, because the target would still be truncated before the write. The platform's `AtomicFile` is another candidate, but it needs API 17, and the check against `KITKAT` shows that this code cares about old devices. Its recovery step also expects reads to go through the same class, so the reading side would have to change too. A plain rename leaves the stored format and the file name as they are.

The temporary file comes from `File.createTempFile`, in `cacheFile.parentFile`. The same directory means the same file system, which the rename needs. A generated name also means that two saves running at once do not write into each other's temporary file; the one that renames last wins. A fixed name such as the target name plus a suffix would lose that, could clash with a name a caller already uses, and could push a very long `fileName` over the file system's limit.

Take a cache file that holds `{"a": 1.0}` and a call to `save` with a `Map<String, Double>` of `a` to 1.0 and `b` to `Double.NaN`. Gson rejects NaN with an `IllegalArgumentException` under these builder settings. Today the file has already been truncated, the few buffered characters never reach it, and it is left at zero bytes while the exception goes to the caller. With the new lines the exception still goes to the caller, but `cacheFile` still holds `{"a": 1.0}` and the temporary file is deleted.

Now take a list whose JSON runs to some 200,000 characters, on a disk that fills up halfway. Today `toJson` throws `JsonIOException` out of `save`, and the target holds a truncated array. With the new lines the exception is logged, `save` returns normally, and the target still has its earlier content.

I deliberately do not catch exceptions such as the one for NaN. They point to a mistake in the data rather than an I/O failure, and swallowing them would hide something that callers see today. The comments do need to say this, because the file header currently claims that failures in general are logged rather than thrown.

Some edge cases remain. `renameTo` reports failure through its return value, so a `false` has to be logged or the save would fail without a trace. The cleanup belongs in `finally`, after the stream is closed, so that it also runs for exceptions that are not caught; after a successful rename the temporary path no longer exists and there is nothing to delete. A process killed mid-save can leave a stray `.tmp` file, which is tolerable in a cache directory that the system may clear. The old and new files also need room side by side for a moment, so a save on a nearly full disk may fail where truncating first would have freed enough space; keeping the old value is the better result there. I do not force the data to the device, so a sudden power loss is outside this guarantee.

Tests should save a valid map, attempt the NaN save, and check that the exception still arrives, that the first map can be read back, and that no `.tmp` file remains. Another should save twice under one name and read the second value. A type adapter cannot be injected here, so the write error is harder to provoke; saving under a name that is already a non-empty directory at least exercises the failed rename and should neither throw nor leave a temporary file behind.

@@ -2,8 +2,9 @@
  * Stores any value as pretty-printed UTF-8 JSON in a named file under the app's cache directory,
  * and reads it back with Gson. Both functions are inline with a reified type, so the TypeToken
  * captures the full generic type and lists or maps keep their element types on the way back. Both
- * build Gson with the same settings, so what save writes is what read expects. Failures are logged
- * rather than thrown.
+ * build Gson with the same settings, so what save writes is what read expects. I/O failures and
+ * invalid JSON are logged rather than thrown. A save that does not finish leaves the file it was
+ * meant to replace as it was.
  */
 package com.fenvezo.core.utils
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedWriter
@@ -31,8 +33,11 @@
 
 
     /**
-     * Replaces any existing file of that name. An I/O failure is only logged, so the caller gets
-     * no sign that the write did not happen.
+     * Replaces any existing file of that name, but only once the new JSON is written completely.
+     * If the save fails or is interrupted before that, the existing file keeps its content.
+     *
+     * An I/O failure is only logged, so the caller gets no sign that the write did not happen. A
+     * value that Gson cannot serialize, such as NaN, still throws.
      */
     inline fun <reified LPL : Any?> save(context: Context, data: LPL, fileName: String) {
         val cacheFile = File(context.cacheDir, fileName)
@@ -42,9 +47,14 @@
             .enableComplexMapKeySerialization()
             .setPrettyPrinting()
             .create()
+        var tempFile: File? = null
         var fileOutputStream: FileOutputStream? = null
         try {
-            fileOutputStream = FileOutputStream(cacheFile)
+            // Opening cacheFile itself would truncate it at once, so the JSON goes to a temporary
+            // file first. It is in the same directory because a rename cannot cross file systems.
+            val newFile: File = File.createTempFile("save", ".tmp", cacheFile.parentFile)
+            tempFile = newFile
+            fileOutputStream = FileOutputStream(newFile)
             // StandardCharsets exists only from API 19, so older devices give the charset as a
             // string; both paths write UTF-8.
             val writer =
@@ -54,10 +64,18 @@
             val _type: Type = object : TypeToken<LPL>() {}.type
             gson.toJson(data, _type, writer)
             writer.close()
+            // Only after close has everything buffered reached the file, so the rename must not
+            // come any earlier. It replaces an existing cacheFile in one step.
+            if (!newFile.renameTo(cacheFile)) {
+                Log.e(TAG, "saveUserData, could not rename '$newFile' to '$cacheFile'")
+            }
         } catch (e: FileNotFoundException) {
             Log.e(TAG, "saveUserData, FileNotFoundException e: '$e'")
         } catch (e: IOException) {
             Log.e(TAG, "saveUserData, IOException e: '$e'")
+        } catch (e: JsonIOException) {
+            // Gson wraps an IOException from the writer in this unchecked exception.
+            Log.e(TAG, "saveUserData, JsonIOException e: '$e'")
         } finally {
             try {
                 if (fileOutputStream != null) {
@@ -66,6 +84,10 @@
                 }
             } catch (e: IOException) {
                 Log.e(TAG, "saveUserData, finally, e: '$e'")
+            }
+            // After a successful rename the temporary file no longer exists under its old name.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "saveUserData, finally, could not delete '$tempFile'")
             }
         }
     }
